The action menu of a survey in status 5 or 6 depends on whatever option the reason dialog last held, even when that dialog belonged to a different survey. A survey with no reason can offer editing and deleting one, while a survey with a saved reason can offer emptying or sending instead. An abandoned edit also still counts as pending when the dialog is next opened. The menu should follow the reason saved for the survey it is built for, and reopening the dialog should start with no pending edit. Menus for the other statuses must stay as they are.

The menu for statuses 5 and 6 branches on `selectedOption == null`. The comment above the status 5 branch says what that field is: whatever the last `loadSelectedOption` or dialog pick left behind. So the question the menu asks is not "does this survey have a reason" but "did somebody recently touch the reason dialog", and those two only agree by luck.

The adapter side makes this matter. One presenter sits in `DocumentItemAdapter` as `itemBinder`, and the adapter calls `buildActions(item)` for the items it handles, so the same fields serve many surveys in turn. A value left by one survey is still there when the menu for the next is put together.

Take survey B in status "5" with `canEdit` true and no reason booking, after the dialog for survey A has left an option with id 10 in `selectedOption`. The present lines see a non-null option, add `EDIT_UNEXECUTED_REASON` and `DELETE_UNEXECUTED_REASON`, and remove `DETAIL`. The user is offered the chance to delete something that does not exist, and is not offered `SEND_CS_INSTANCE`, which is the action this survey needs. Under the new lines the lookup for B finds no booking, so B gets `EMPTY_DATA_CS_INSTANCE` and `SEND_CS_INSTANCE`, and `DETAIL` is left alone.

The opposite case is just as wrong. With a fresh presenter `selectedOption` is null, so a status "5" survey that does have a stored reason gets the empty and send actions until somebody has used the dialog. After the change the same survey gets edit and delete straight away, because the answer comes from the booking and not from dialog history. Status "6" goes wrong in the same way, except that its branch without a reason offers only emptying.

The cure is to ask the document service. The new `hasStoredReason` makes the `findTourItem` lookup with the current tour id, the place, the customer status and `surveyInstance`, and answers true when a booking comes back that carries an approver. I keep the approver check because the old condition was about an option, and the approver is where the reason keeps its option. A booking without an approver therefore still leads to the survey actions, which matches the meaning of the old null test.

I consider clearing `selectedOption` at the start of `buildActions` and reject it. That would stop the leak from A to B, but it would make every status 5 survey look as if it had no reason, so the second case would become permanent. It would also wipe the choice of a dialog whose save is still waiting for a location, if a menu happens to be built in between. Reading the stored booking leaves the dialog fields alone.

Calling `loadSelectedOption` from the menu is the other tempting route, since it already reads the reason. It also reloads the whole option list and overwrites the note and the option, which is far too much side effect for deciding which buttons to show. A separate yes-or-no question is cheaper and safer.

The lookup can throw a `BusinessException`. In that case `hasStoredReason` shows the error under `titleCustomerSurveys` and answers false, so the menu falls back to the survey actions. That is the branch an empty `selectedOption` already selects today, so a failing lookup gives a known menu plus a visible error. The cost is one extra service read when a status 5 or 6 menu is built; the other statuses do not ask the question. `buildActions` assigns `surveyInstance` before it reaches the switch, so the lookup always concerns the survey being built.

Because the two branches of status 5 and 6 are the same action sets other statuses build by hand, I rewrite the switch around two small methods. `addReasonActions` adds edit and delete as its two flags allow and then removes `DETAIL`; `addSurveyActions` adds empty and send as its two flags allow. What remains in each case is the rule for that status, and the next person can compare statuses without reading the same constructor arguments over and over.

That restructuring must not move anything for the statuses that never looked at `selectedOption`. Status 0 passes `canEdit` and false, statuses 1 and 7 pass `canEdit` and true, and status 2 passes true and false, because it offers emptying whatever `canEdit` says. Status 3 passes `!isReasonSubmitted()` and `canEdit`, so edit is still withheld for a submitted reason and delete still follows `canEdit`. Empty comes before send and edit before delete, as now, and the resource ids are the same ones.

For statuses 5 and 6 with a stored reason I pass true for the edit flag. The present branches always offer editing there, without checking for submission, and I see no ground in these lines for tightening that. Whether a submitted reason can be in one of these statuses is a separate question, and mixing it in here would blur what is being corrected.

The second leak is `submitPending`. Its comment says it is set on a change in the reason dialog and cleared once a save succeeds, so closing the dialog without saving leaves it true. The next time the dialog opens, possibly for another survey, `resumePendingSubmit` takes the flag to mean that the reason must be saved first. An unedited reason would then go through the whole save again, and probably gets a fresh location and issue date on the way.

I clear the flag at the top of `loadSelectedOption`, which sets up the option and note the dialog starts from. Once those are loaded again, the abandoned edit is gone from the fields, so nothing can honestly be pending. Clearing happens before the dialog is shown, so a real edit afterwards still raises the flag. For example, after typing a note for A and backing out, opening B and pressing the submit button today takes the save path with the flag still true; afterwards the flag is false and B's stored booking is sent as it stands. I leave `resubmitPending` alone, since the dialog buttons probably each set it themselves, and a submit still waiting for its location may need it.

Tests should pin the menu by building two surveys through one presenter. With an option left over from A, a status "5" survey without a booking must offer empty and send; with a booking carrying an approver and a new presenter, it must offer edit and delete and no `DETAIL`. Status "6" deserves the same pair, with no send action in the branch without a reason, and both need a run with `canEdit` false. One case should make the lookup throw and expect the survey actions, one should reopen the dialog after an abandoned edit and check that no save starts, and the remaining statuses need a plain check of their action types in order.

@@ -78,8 +78,9 @@
     private String note;
     private ProductRef selectedOption;
     /**
-     * Set when the note or the chosen option changes in the reason dialog, and cleared once a save
-     * succeeds; while it is set, resumePendingSubmit saves the reason before doing anything else.
+     * Set when the note or the chosen option changes in the reason dialog, and cleared when
+     * loadSelectedOption prepares the dialog again or a save succeeds; while it is set,
+     * resumePendingSubmit saves the reason before doing anything else.
      */
     private boolean submitPending;
     /**
@@ -302,6 +303,23 @@
     }
 
     /**
+     * Tells whether a reason booking with an option is stored for the current survey. It reads the
+     * stored booking and ignores selectedOption, which may still belong to another survey. A lookup
+     * error is shown and counts as no reason.
+     */
+    private boolean hasStoredReason() {
+        try {
+            Long userId = garlaToService.getCurrentTourId();
+            Booking reason = garlaToService.findTourItem(userId, tourContext.getPlace().getId(),
+                    customer.getStatus().getId(), surveyInstance);
+            return reason != null && reason.getApprover() != null;
+        } catch (BusinessException e) {
+            UiHelper.showExceptionDialog(activity, R.string.titleCustomerSurveys, e);
+            return false;
+        }
+    }
+
+    /**
      * Only a survey with status "3" can count as submitted, and it does when its reason booking's
      * final phase is "2" or "5". A missing booking gives false; so does a lookup error, which is
      * also shown.
@@ -374,6 +392,9 @@
      * shows the error.
      */
     private void loadSelectedOption(Long surveyInstanceId) {
+        // The dialog starts again from stored values, so an edit abandoned in an earlier dialog,
+        // perhaps for another survey, is no longer pending.
+        submitPending = false;
         // Options are reloaded on every call, before the stored reason is read.
         surveyOptions = loadOptions();
         try {
@@ -510,6 +531,35 @@
     }
 
     /**
+     * Adds the actions that work on the survey itself: emptying first, then sending.
+     */
+    private void addSurveyActions(List<ActionItem> actions, boolean canEmpty, boolean canSend) {
+        if (canEmpty)
+            actions.add(new ActionItem(ActionType.EMPTY_DATA_CS_INSTANCE,
+                    R.string.actionEmptyDataCsInstance, R.drawable.ic_action_empty,
+                    R.color.ic_action_empty));
+        if (canSend)
+            actions.add(new ActionItem(ActionType.SEND_CS_INSTANCE, R.string.actionSendCsInstance,
+                    R.drawable.ic_upload_action, R.color.ic_action_upload));
+    }
+
+    /**
+     * Adds the actions that work on the stored reason, editing first, then deleting, and drops
+     * DETAIL so that only reason actions remain.
+     */
+    private void addReasonActions(List<ActionItem> actions, boolean canChange, boolean canDelete) {
+        if (canChange)
+            actions.add(new ActionItem(ActionType.EDIT_UNEXECUTED_REASON,
+                    R.string.editUnexecutedReason, R.drawable.ic_action_edit,
+                    R.color.ic_action_edit));
+        if (canDelete)
+            actions.add(new ActionItem(ActionType.DELETE_UNEXECUTED_REASON,
+                    R.string.deleteUnexecutedReason, R.drawable.ic_action_delete,
+                    R.color.ic_action_empty));
+        removeActionOfType(actions, ActionType.DETAIL);
+    }
+
+    /**
      * Submits the survey by its local id, flagged as not coming from the tour processor, then runs
      * the tour check.
      */
@@ -760,60 +810,26 @@
         boolean canEdit = TourRules.canEdit(surveyInstance, tourContext);
         switch (status) {
             case 0:
-                if (canEdit)
-                    actions.add(new ActionItem(ActionType.EMPTY_DATA_CS_INSTANCE,
-                            R.string.actionEmptyDataCsInstance, R.drawable.ic_action_empty,
-                            R.color.ic_action_empty));
+                addSurveyActions(actions, canEdit, false);
                 break;
             case 1:
-                if (canEdit)
-                    actions.add(new ActionItem(ActionType.EMPTY_DATA_CS_INSTANCE,
-                            R.string.actionEmptyDataCsInstance, R.drawable.ic_action_empty,
-                            R.color.ic_action_empty));
-                actions.add(new ActionItem(ActionType.SEND_CS_INSTANCE, R.string.actionSendCsInstance,
-                        R.drawable.ic_upload_action, R.color.ic_action_upload));
+                addSurveyActions(actions, canEdit, true);
                 break;
             // Status 2 offers emptying whatever canEdit says.
             case 2:
-                actions.add(new ActionItem(ActionType.EMPTY_DATA_CS_INSTANCE,
-                        R.string.actionEmptyDataCsInstance, R.drawable.ic_action_empty,
-                        R.color.ic_action_empty));
+                addSurveyActions(actions, true, false);
                 break;
             case 5:
-                // selectedOption is whatever the last loadSelectedOption or dialog pick left. When
-                // it is set, status 5 shows the reason actions as status 3 does; otherwise it
-                // shows the empty and send actions as status 1 does. Both branches break, so
-                // nothing falls into case 3.
-                if (!(selectedOption == null)) {
-                    actions.add(new ActionItem(ActionType.EDIT_UNEXECUTED_REASON,
-                            R.string.editUnexecutedReason, R.drawable.ic_action_edit,
-                            R.color.ic_action_edit));
-                    if (canEdit)
-                        actions.add(new ActionItem(ActionType.DELETE_UNEXECUTED_REASON,
-                                R.string.deleteUnexecutedReason, R.drawable.ic_action_delete,
-                                R.color.ic_action_empty));
-                    removeActionOfType(actions, ActionType.DETAIL);
-                    break;
-                } else {
-                    if (canEdit)
-                        actions.add(new ActionItem(ActionType.EMPTY_DATA_CS_INSTANCE,
-                                R.string.actionEmptyDataCsInstance, R.drawable.ic_action_empty,
-                                R.color.ic_action_empty));
-                    actions.add(new ActionItem(ActionType.SEND_CS_INSTANCE, R.string.actionSendCsInstance,
-                            R.drawable.ic_upload_action, R.color.ic_action_upload));
-                    break;
-                }
+                // The reason stored for this survey decides, not what the dialog last held. With
+                // one, status 5 shows the reason actions and always offers editing; otherwise it
+                // shows the empty and send actions as status 1 does.
+                if (hasStoredReason())
+                    addReasonActions(actions, true, canEdit);
+                else
+                    addSurveyActions(actions, canEdit, true);
+                break;
             case 3:
-                if (!isReasonSubmitted())
-                    actions.add(new ActionItem(ActionType.EDIT_UNEXECUTED_REASON,
-                            R.string.editUnexecutedReason, R.drawable.ic_action_edit,
-                            R.color.ic_action_edit));
-                if (canEdit)
-                    actions.add(new ActionItem(ActionType.DELETE_UNEXECUTED_REASON,
-                            R.string.deleteUnexecutedReason, R.drawable.ic_action_delete,
-                            R.color.ic_action_empty));
-                // Reason states drop DETAIL, so only reason actions remain.
-                removeActionOfType(actions, ActionType.DETAIL);
+                addReasonActions(actions, !isReasonSubmitted(), canEdit);
                 break;
             case 4:
                 // Adding a reason is offered only for a submitted survey.
@@ -823,30 +839,16 @@
                             R.color.ic_menu));
                 break;
             case 6:
-                // With a stored option, status 6 behaves like status 5. Without one it offers only
+                // With a stored reason, status 6 behaves like status 5. Without one it offers only
                 // emptying, never sending.
-                if (!(selectedOption == null)) {
-                    actions.add(new ActionItem(ActionType.EDIT_UNEXECUTED_REASON,
-                            R.string.editUnexecutedReason, R.drawable.ic_action_edit,
-                            R.color.ic_action_edit));
-                    if (canEdit)
-                        actions.add(new ActionItem(ActionType.DELETE_UNEXECUTED_REASON,
-                                R.string.deleteUnexecutedReason, R.drawable.ic_action_delete,
-                                R.color.ic_action_empty));
-                    removeActionOfType(actions, ActionType.DETAIL);
-                } else if (canEdit)
-                    actions.add(new ActionItem(ActionType.EMPTY_DATA_CS_INSTANCE,
-                            R.string.actionEmptyDataCsInstance, R.drawable.ic_action_empty,
-                            R.color.ic_action_empty));
+                if (hasStoredReason())
+                    addReasonActions(actions, true, canEdit);
+                else
+                    addSurveyActions(actions, canEdit, false);
                 break;
             // Status 7 offers the same actions as status 1.
             case 7:
-                if (canEdit)
-                    actions.add(new ActionItem(ActionType.EMPTY_DATA_CS_INSTANCE,
-                            R.string.actionEmptyDataCsInstance, R.drawable.ic_action_empty,
-                            R.color.ic_action_empty));
-                actions.add(new ActionItem(ActionType.SEND_CS_INSTANCE, R.string.actionSendCsInstance,
-                        R.drawable.ic_upload_action, R.color.ic_action_upload));
+                addSurveyActions(actions, canEdit, true);
                 break;
             default:
                 break;
